When a document is signed to an output name that includes a directory, the result is written straight to that path, with no check whether a file already stands there. Signing a document over itself can therefore lose the unsigned original. Let whoever opens a document from disk ask, with a suffix of their choice, that such a file is first copied aside. Earlier copies must survive repeated signing, a failed copy must stop the write, and the signed document must keep the setting. An empty suffix is refused. Bare output names, and anyone not asking, see no difference.

The method that matters is withSignature. It turns the output name into a File and asks whether it has a parent. If it does, the bytes go directly to QFiles.saveByteData_unchecked and a new FileDocument for that path is returned. Nothing between the parent check and the write looks at whether a file is already there, so a caller who passes a path in use gets no warning and no copy.

The other branch is different in kind. A bare name goes to OutputFileSaver together with the source path and the overwrite target, and the comment on that field says the saver builds the output name from the target and writes without asking when it is present. So the final name there is the saver's decision, and it is known here only after saveTo has returned. By then it is too late to copy anything aside. I leave that branch's writing alone and say in the constructor's comment that copies are made only for output names with a directory. Extending the saver would be a separate piece of work.

The need is real mostly because signing in place is a natural thing to do. Take a document opened from /home/u/docs/a.pdf and signed with the output name /home/u/docs/a.pdf. Under the present lines the parent is /home/u/docs, so the signed bytes are written to the same path, and the unsigned file probably survives nowhere on disk. With a suffix of .bak under the new lines, the existing a.pdf is copied to /home/u/docs/a.pdf.bak first, and only then is a.pdf written.

I make this opt-in rather than automatic. Creating extra files beside the output would surprise anyone who scripts signing today and expects exactly one result. The program builds these documents both from a file alone and from a file plus options.getOutput(), and both of those constructors stay with the same parameters. Each sets the suffix to absent, the two-argument one by delegating to a new three-argument constructor, so the new condition is false for them and the write happens as it does now. An Optional<String> follows the way the overwrite target is already passed.

Repeated signing decides how the copy is named. If I always wrote to a.pdf.bak and replaced it, the second signature would overwrite the unsigned original with the once-signed version, which defeats the purpose. So the helper tries the plain suffix first and, if that name is taken, appends a counter: a.pdf.bak, then a.pdf.bak.1, then a.pdf.bak.2. The oldest copy keeps the plainest name, and none is replaced.

For finding a free name I rely on Files.copy without REPLACE_EXISTING, which throws FileAlreadyExistsException when the target exists. Catching that and moving to the next number is better than calling exists() beforehand, because a separate check leaves a gap in which another process could take the name. The exception is a subclass of IOException, so its catch clause has to come first. I also pass COPY_ATTRIBUTES, so the copy keeps the modification time of the file it preserves, which helps when someone later has to tell several copies apart.

If the copy fails for any other reason, such as a directory that cannot be written or a full disk, the helper throws DortaRaRuntimeException with a Slovak message, the same exception type and tone this class uses for a failed read. Since the copy comes before the save, the exception leaves the existing output file untouched. Logging the failure and carrying on would be worse: the user asked for a safety copy and would lose the old file exactly when the copy did not work.

The setting also has to travel. withSignature returns a fresh FileDocument, and a document signed twice is signed the second time through that returned object. If it came back without the suffix, the first signature would be protected and the next would not. Both branches therefore hand the suffix to the document they return, while the overwrite target stays absent on it, as it is today. In the saver branch this affects only later signatures, and only if they go to a path with a directory.

An empty suffix needs its own answer. It would make the copy's name equal to the file's own path, and Files.copy finishes quietly without copying when source and target are the same file. The caller would believe a copy exists when there is none. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made rather than at signing time.

The copy is attempted only when the output path is a regular file. If nothing is there, there is nothing to preserve and no stray file appears. If the path is a directory, the condition is false too and the save behaves as it does now, whatever that call does with a directory.

A test should work in a temporary directory and sign a file over itself twice with .bak, then check that the .bak file holds the first content, the .bak.1 file holds the second, and the output holds the third. The second signature should go through the returned document, which pins down that the setting carries over. Further cases are a fresh output path that yields no copy, a two-argument document that leaves no extra file, and an empty suffix that is rejected.

@@ -3,7 +3,8 @@
  * parent's absolute path, or is empty when the file has no parent. Content is read from disk
  * lazily and cached by the base class. getFile returns the file itself rather than a temp copy.
  * withSignature writes output either straight to a path that includes a directory, or through
- * OutputFileSaver using the optional overwrite target.
+ * OutputFileSaver using the optional overwrite target. When a backup suffix is given, a file that
+ * already exists at a path including a directory is copied aside before it is written over.
  */
 package app.conversion;
 
@@ -16,8 +17,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class FileDocument extends NamedDocument {
     private final File file;
@@ -26,6 +30,11 @@
      * asking about overwriting.
      */
     private final Optional<String> overwriteTarget;
+    /**
+     * When present, withSignature copies an existing output file to its own name plus this suffix
+     * before writing. Documents returned by withSignature carry the same suffix.
+     */
+    private final Optional<String> backupSuffix;
 
     public FileDocument(final File file) {
         // A bare name such as "a.pdf" has no parent file, so the directory becomes "" rather than
@@ -33,12 +42,26 @@
         super(file.getName(), file.getParentFile() != null ? file.getParentFile().getAbsolutePath() : "");
         this.file = file;
         overwriteTarget = Optional.absent();
+        backupSuffix = Optional.absent();
     }
 
     public FileDocument(final File file, final Optional<String> overwriteTarget) {
+        this(file, overwriteTarget, Optional.<String>absent());
+    }
+
+    /**
+     * The backup suffix, for example ".bak", applies only to output names that include a directory.
+     * For a bare output name OutputFileSaver chooses the final path, so no backup is made.
+     */
+    public FileDocument(final File file, final Optional<String> overwriteTarget, final Optional<String> backupSuffix) {
         super(file.getName(), file.getParentFile() != null ? file.getParentFile().getAbsolutePath() : "");
+        // With an empty suffix the backup would be the output file itself.
+        if (backupSuffix.isPresent() && backupSuffix.get().isEmpty()) {
+            throw new IllegalArgumentException("Backup suffix must not be empty");
+        }
         this.file = file;
         this.overwriteTarget = overwriteTarget;
+        this.backupSuffix = backupSuffix;
     }
 
     protected byte[] loadFileContent() {
@@ -55,14 +78,17 @@
     public Optional<app.documents.Document> withSignature(final byte[] content, final String outputFileName) {
         final File outputFile = new File(outputFileName);
         if (outputFile.getParentFile() != null) {
+            if (backupSuffix.isPresent() && outputFile.isFile()) {
+                backUp(outputFile, backupSuffix.get());
+            }
             QFiles.saveByteData_unchecked(content, outputFileName);
-            return Optional.of(new FileDocument(new File(outputFileName)));
+            return Optional.of(new FileDocument(new File(outputFileName), Optional.<String>absent(), backupSuffix));
         } else {
             // The source's absolute path and the output name are passed to the saver together with
             // the overwrite target given at construction.
             final Optional<String> outputName = new OutputFileSaver(file.getAbsolutePath(), outputFileName, overwriteTarget).saveTo(content);
             if(outputName.isPresent()){
-                return Optional.of(new FileDocument(new File(outputName.get())));
+                return Optional.of(new FileDocument(new File(outputName.get()), Optional.<String>absent(), backupSuffix));
             } else {
                 return Optional.absent();
             }
@@ -98,4 +124,24 @@
     protected byte[] loadContent() {
         return loadFileContent();
     }
+
+    /**
+     * Copies the file to its own path plus the suffix. Earlier backups are never replaced: with
+     * "a.pdf.bak" taken the copy becomes "a.pdf.bak.1", then "a.pdf.bak.2" and so on.
+     */
+    private static void backUp(final File existing, final String suffix) {
+        final String backupName = existing.getAbsolutePath() + suffix;
+        int number = 0;
+        while (true) {
+            final File backup = new File(number == 0 ? backupName : backupName + "." + number);
+            try {
+                Files.copy(existing.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+                return;
+            } catch (FileAlreadyExistsException e) {
+                number++;
+            } catch (IOException e) {
+                throw new DortaRaRuntimeException("Chyba pri zálohovaní dokumentu: " + existing.getName(), e);
+            }
+        }
+    }
 }
